Rows in the staggered list ignore layout direction when they apply an item's own spacing. An item states its horizontal spacing as start and end, but start always becomes the left offset and end the right one. In a right-to-left layout, uneven spacing therefore lands on the wrong sides. Start and end should follow the direction of the nested list, and a side that the item leaves unset should still get the micro spacing. Left-to-right rows, top and bottom spacing, and items that bring their own spacing configuration must stay as they are.

The spacing provider answers each request in one of two ways. If the adapter item is a `SpacingConfigurationHolder` with a non-null `spacingConfiguration`, that object is returned untouched. Otherwise an anonymous `SpacingConfiguration` is built from the item's `ItemSpacing`, with `microSpacing` for any side that is null. The first path already speaks in left and right, so it needs nothing. The problem sits entirely in the second path.

In that path `getLeftSpacing` reads `itemSpacing?.start` and `getRightSpacing` reads `itemSpacing?.end`, unconditionally. Start and end are relative to the layout direction, whereas left and right are physical sides. The two pairs agree only when the layout runs left to right. Nothing in the fallback consults the direction, although `parent` is passed to `getSpacingConfiguration` and could supply it.

Take an item with start 16 and end 4 in a right-to-left list. Today the left offset is `dpToPxInt(16)` and the right offset is `dpToPxInt(4)`, so the wide gap sits at the item's end. With the direction taken into account, left becomes `dpToPxInt(4)` and right becomes `dpToPxInt(16)`. In a left-to-right list the same item gives 16 on the left and 4 on the right, both before and after the change.

The null fallback has to move together with its side. For start 16 and end null in a right-to-left list, the present code gives `dpToPxInt(16)` on the left and `microSpacing` on the right. The correct result is `microSpacing` on the left and `dpToPxInt(16)` on the right. If I resolve start and end to pixels first, each with its own fallback, and only then choose which goes left, this case cannot go wrong. It also keeps the existing dp conversion expressions exactly as they are.

I considered swapping the values inside the two overrides of the anonymous object. That works, but each override would then need both the direction check and both conversions, inside an object that is already deeply nested in `init`. A small private inner class, `DirectionalSpacing`, reads better: it takes the `ItemSpacing` and a boolean for the direction, and it can still reach `microSpacing` on the holder. The provider is then left with choosing between the item's own configuration and this fallback.

For the direction I use `parent.layoutDirection` and not that of the child view. The offsets are insets around a child within the nested list, and all children share that parent. If one child forced its own direction, its gaps would otherwise be mirrored against those of its neighbours. The child's direction should govern what is inside the child, not its distance to other items.

The direction must be read when the spacing is requested, not once in `init`. At construction the recycler is probably not attached to a window yet, so an inherited direction may not be resolved and would read as left to right. By the time a decoration is asked for offsets, the list is being measured, and Android has resolved the direction by then. Since the fallback object is already built on every call, passing a boolean into it costs practically nothing. I note this next to the place where the decoration is added, because hoisting the read into a field would look like a harmless tidy-up.

One limit remains: `RecyclerView` caches the decoration offsets of a child until that child is bound again or the decorations are invalidated. If a screen changes its direction in place, without being recreated, children that are already laid out can keep their old offsets until then. That is how every item decoration behaves, and a direction change normally recreates the activity. I therefore do not add a listener for it here.

A second point still has to be checked, namely whether `StaggeredGridRvLayoutManager` mirrors its columns in a right-to-left layout. Interpreting start and end by direction is right for a single item in either case. However, a server or client that picks a larger start for the first column relies on that column being at the start edge. If the manager always places columns from the left, it needs its own correction, and compensating for that in the spacing would only hide it.

The effect on the rest of the program is narrow. The renderer creates the holder as `StaggeredListViewHolder(root, renderers)`, and `StaggeredSpanLookup` takes the holder as a constructor parameter. The constructor and the public properties do not change, so both compile as before. The new class is private to the holder. The only visible difference is the horizontal spacing of items in right-to-left lists that have different start and end values, including the case where only one of them is set. The file's header comment should mention the mapping, since it describes what the decoration does.

A test should lay out one row in each direction and look at the decorated offsets of a child. The useful items are one with start 16 and end 4, one with start 16 and end null, and one without any `ItemSpacing`, which must get `microSpacing` on all four sides in both directions. An item with different top and bottom values should show that vertical spacing ignores direction. Finally, an item with its own `spacingConfiguration` should give the same left and right in both directions, because those sides are already physical and must not be swapped.

@@ -3,6 +3,7 @@
  * construction. The adapter is built lazily from the shared renderers, and the same instance is
  * reused on every bind. `init` installs a default single-column layout manager, which the renderer
  * replaces on bind. It also adds the spacing decoration, which stays for the holder's lifetime.
+ * An item's start and end spacing are mapped to left and right by the recycler's layout direction.
  * `data` is written by the renderer and read by `StaggeredSpanLookup` to size each position.
  */
 package com.zomato.ui.lib.organisms.snippets.staggered_horizontal
@@ -54,6 +55,37 @@
     private val microSpacing: Int =
         itemView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
 
+    /**
+     * Spacing for an item that has no configuration of its own. [itemSpacing] is in dp and names
+     * its horizontal sides as start and end, while [SpacingConfiguration] asks for left and right,
+     * so the two are swapped when [isRtl] is true.
+     *
+     * For example, start 16 with end null gives a left of `dpToPxInt(16)` and a right of
+     * `microSpacing` in a left-to-right list, and the reverse in a right-to-left one.
+     */
+    private inner class DirectionalSpacing(
+        private val itemSpacing: ItemSpacing?,
+        private val isRtl: Boolean,
+    ) : SpacingConfiguration {
+        // The micro fallback is applied before the sides are swapped, so it stays with the side
+        // that the item left unset.
+        private val startSpacing: Int
+            get() = itemSpacing?.start?.let { AtomicViewUtils.dpToPxInt(it) } ?: microSpacing
+
+        private val endSpacing: Int
+            get() = itemSpacing?.end?.let { AtomicViewUtils.dpToPxInt(it) } ?: microSpacing
+
+        override fun getBottomSpacing(): Int =
+            itemSpacing?.bottom?.let { AtomicViewUtils.dpToPxInt(it) } ?: microSpacing
+
+        override fun getLeftSpacing(): Int = if (isRtl) endSpacing else startSpacing
+
+        override fun getRightSpacing(): Int = if (isRtl) startSpacing else endSpacing
+
+        override fun getTopSpacing(): Int =
+            itemSpacing?.top?.let { AtomicViewUtils.dpToPxInt(it) } ?: microSpacing
+    }
+
 
 
     init {
@@ -75,34 +107,22 @@
                 requestLayout()
             }
         // The decoration is added only here, so rebinding the holder never stacks extra
-        // decorations.
+        // decorations. The layout direction is read on each call, because the recycler may not have
+        // resolved it yet at construction.
         recyclerView.addItemDecoration(SpacingItemDecoration(object : SpacingItemDecoration.SpacingProvider {
             override fun getSpacingConfiguration(
                 position: Int,
                 view: View,
                 parent: RecyclerView,
             ): SpacingConfiguration {
-                // Items without their own configuration use their item spacing, falling back to micro spacing
+                // An item's own configuration already names left and right, so it is used as it is.
+                // Other items use their item spacing, falling back to micro spacing
                 return (adapter.getItemOrNull(position) as? SpacingConfigurationHolder)?.spacingConfiguration
-                    ?: object : SpacingConfiguration {
-                        // Read once per configuration object, which is built anew on each call for
-                        // that position. Values are in dp; for example, top 8 with bottom null
-                        // gives a top of `dpToPxInt(8)` and a bottom of `microSpacing`.
-                        val itemSpacing: ItemSpacing? =
-                            (adapter.getItemOrNull(position) as? ItemSpacingProvider)?.getItemSpacing()
-
-                        override fun getBottomSpacing(): Int =
-                            itemSpacing?.bottom?.let { AtomicViewUtils.dpToPxInt(it) } ?: microSpacing
-
-                        override fun getLeftSpacing(): Int =
-                            itemSpacing?.start?.let { AtomicViewUtils.dpToPxInt(it) } ?: microSpacing
-
-                        override fun getRightSpacing(): Int =
-                            itemSpacing?.end?.let { AtomicViewUtils.dpToPxInt(it) } ?: microSpacing
-
-                        override fun getTopSpacing(): Int =
-                            itemSpacing?.top?.let { AtomicViewUtils.dpToPxInt(it) } ?: microSpacing
-                    }
+                    ?: DirectionalSpacing(
+                        itemSpacing = (adapter.getItemOrNull(position) as? ItemSpacingProvider)?.getItemSpacing(),
+                        // The parent's direction, so that all items in the list agree on their sides.
+                        isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+                    )
             }
         }))
     }
